The tests for ValdelixNetwork leave gaps around the udid and the request codes. Nothing checks that a second device-info post sends the same udid as the first, rather than creating a new one. The request-code test covers only the wrap at the top of a two-code range. It does not cover codes handed out in order, results that come back out of order, or a result whose code no screen took. The post helper also says it returns the first matching request but returns the last one. The tests should pin these behaviours down and share their setup.

The helper awaitPost is documented as returning the first request to /api/code with the given action_type after index from. Inside the polled lambda, though, it walks every request from from to the end and writes found[0] = r on each match without stopping. So when two matching requests have arrived, the helper returns the later one. For example, if AN1 posts with action_type 14 sit at positions from and from + 1, the present code returns the one at from + 1.

That does not matter today, because the only caller triggers one post. It will matter as soon as a test sends two device-info posts and wants each one on its own. I want such a test, so I fix the helper first. The loop sets found[0] and returns true at the first match, and returns false after the loop when nothing matched. On the example above it now returns the request at from. The comment about scanning until a match is held becomes false, so I replace it with one that says the scan stops at the first match.

The device-info test checks that the post's udid equals ValdelixNetwork.getUdid() and equals the decrypted value in the ValdelixSDK preferences. The point of storing the udid is that it stays stable across calls, and nothing checks that. A second call to collectDeviceInfo that made and stored a fresh udid would pass the current test, since each single post agrees with whatever is stored at that moment.

The new test calls collectDeviceInfo once and waits for the AN1/14 post from the current request count. It reads the stored udid, then takes a new start index from the request count. Every request seen so far lies below that index, so the second await can only match the second post. It then calls collectDeviceInfo again and waits. It checks four things: the first post has a udid, both posts carry the same one, the decrypted stored value is the same before and after, and getUdid() still matches the second post.

I compare decrypted stored values rather than the raw encrypted strings. The existing test already treats encryptAES128 as deterministic for the key, but I would rather not make the test depend on whether the stored ciphertext is identical. What has to hold is that the udid is the same.

Reading the stored udid needs the getSharedPreferences, encryptAES128 and decryptAES128 steps. The existing test and the new one would repeat them, so I move them into a small helper, storedUdid, taking a Context. The existing test calls it in place of its two inline statements and keeps the same assertion against getUdid(). The helper also asserts that the stored string is not null. Before, a missing entry would have surfaced as a failure inside decryptAES128; now it fails clearly. That is a sharper check, not a looser one.

On the request-code side, the existing test starts the game and drains the activities started during startup so that awaitScreen only sees ad screens. It sets the range to 30000..30001 with the next code at 30001 and checks that two screens get 30001 and then 30000. It resets the range to 10000..19999 in a finally block and checks that results reach only their own listener. I want two more tests built the same way, so I move the drain loop into a helper that returns the drained ShadowActivity. I also name the default range bounds as constants, so three finally blocks do not each repeat the literals 10000 and 19999. The existing test switches to both, and its behaviour does not change.

The first new request-code test sets the range to 30000..30002 with the next code at 30000. It opens three screens with separate listeners and expects 30000, 30001 and 30002 in turn. This covers the normal step inside the range, which the current test never exercises on its own: with next code 30001 and top 30001 it only sees the wrap. The expected order follows the same rule the existing comment states, that the code moves up and wraps to the bottom only after the top.

The test then delivers results in reverse order. It sends RESULT_OK for 30002 first and checks that only the third listener has "closed" while the other two are still empty. It then delivers 30001 and 30000 and checks that each listener holds exactly one "closed". A mapping that handed results to the oldest pending screen would fail here. The existing test would not catch that, because it delivers in the same order the screens were opened.

The second new test checks the negative case: a code that no screen took. In range 30000..30001 with the next code 30000, one screen opens and gets 30000. It then sends RESULT_OK for 30001 and for 29999 and checks that the listener is still empty. The code 30001 lay inside the range the screen was started under but was never handed out. The code 29999 lies outside both that range and the default one. Finally it sends 30000 and expects "closed". The last step shows the listener was still waiting, not dropped by the earlier stray results.

I chose 29999 over a round number such as 12345 because the finally block has already restored the default range 10000..19999 before the results are sent. A code inside the default range could in principle belong to a screen left over from some other test. 29999 lies in neither the default range nor any range used here.

There is one edge case in shared static state. The existing test already used 30001 for its first listener. If ValdelixNetwork does not forget a listener once its result has been delivered, a stray 30001 result might reach that old listener. It still cannot reach the new test's listener, and that is all the test asserts, so the test holds either way. Every new request-code test resets the range in finally, as the existing one does, so a failed assertion cannot leave the other tests with a narrow range.

The header comment lists what the file checks, so I extend it to name the reused udid, the in-order codes, out-of-order results and codes no screen took. No name another file relies on changes, and every existing assertion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks ValdelixNetwork on its own. It checks the device-info post (AN1 with action_type 14),
  * which carries the user id, the display fields and the udid that is stored encrypted in shared
- * preferences. It checks that the debug switch turns LogUtils output on and off. It also checks
- * that ad screens take request codes from a set range, and that handleActivityResult sends a
- * result only to the listener of the screen started with that code.
+ * preferences, and that a second post reuses the same stored udid. It checks that the debug
+ * switch turns LogUtils output on and off. It also checks that ad screens take request codes
+ * from a set range, in order and with a wrap past the top, and that handleActivityResult sends a
+ * result only to the listener of the screen started with that code, whatever order the results
+ * come back in, while a code that no screen was started with reaches no listener.
  */
 package jp.valdelix.sdk.valdelix;
 
@@ -46,12 +48,24 @@
 		waitFor(code + " " + actionType, () -> {
 			List<AdServer.Request> all = server.requests();
 			for (AdServer.Request r : all.subList(from, all.size())) {
-				// Every request since from is scanned on each poll until a match is held.
-				if (code.equals(r.code()) && actionType.equals(r.param("action_type"))) found[0] = r;
+				// The scan stops at the first match, so a later request with the same action_type
+				// cannot replace it.
+				if (code.equals(r.code()) && actionType.equals(r.param("action_type"))) {
+					found[0] = r;
+					return true;
+				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
+	}
+
+	/** The udid as stored, encrypted, in the SDK's shared preferences, decrypted. */
+	private static String storedUdid(Context context) {
+		String stored = context.getSharedPreferences("ValdelixSDK", Context.MODE_PRIVATE)
+				.getString(EncryptionUtils.encryptAES128("udid0519", "udid"), null);
+		assertNotNull(stored);
+		return EncryptionUtils.decryptAES128("udid0519", stored);
 	}
 
 	@Test
@@ -66,10 +80,27 @@
 		assertNotNull(post.param("ua_display_w"));
 		assertNotNull(post.param("ua_display_h"));
 		assertNotNull(post.param("ua_dpi_scale"));
-		String stored = activity.getSharedPreferences("ValdelixSDK", Context.MODE_PRIVATE)
-				.getString(EncryptionUtils.encryptAES128("udid0519", "udid"), null);
-		assertEquals(EncryptionUtils.decryptAES128("udid0519", stored), ValdelixNetwork.getUdid());
+		assertEquals(storedUdid(activity), ValdelixNetwork.getUdid());
 		assertEquals(ValdelixNetwork.getUdid(), post.param("udid"));
+	}
+
+	@Test
+	public void aSecondDeviceInfoPostReusesTheStoredUdid() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("user-s1");
+		int from = server.requests().size();
+		ValdelixNetwork.collectDeviceInfo();
+		AdServer.Request first = awaitPost(from, "AN1", "14");
+		String storedFirst = storedUdid(activity);
+
+		// Every request seen so far lies below next, so the second await only matches the new post.
+		int next = server.requests().size();
+		ValdelixNetwork.collectDeviceInfo();
+		AdServer.Request second = awaitPost(next, "AN1", "14");
+
+		assertNotNull(first.param("udid"));
+		assertEquals(first.param("udid"), second.param("udid"));
+		assertEquals(storedFirst, storedUdid(activity));
+		assertEquals(ValdelixNetwork.getUdid(), second.param("udid"));
 	}
 
 	@Test
@@ -105,13 +136,24 @@
 		return shadow.getNextStartedActivityForResult().requestCode;
 	}
 
+	/** The request code range ValdelixNetwork uses unless a test sets another. */
+	private static final int DEFAULT_FIRST_CODE = 10000;
+	private static final int DEFAULT_LAST_CODE = 19999;
+
+	/**
+	 * The shadow of the activity with the activities started during the game's start drained, so
+	 * awaitScreen only sees the ad screens.
+	 */
+	private static ShadowActivity drainedShadow(AppActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) { }
+		return shadow;
+	}
+
 	@Test
 	public void screensTakeRequestCodesFromTheSetRangeAndTheirResultReachesTheListener() {
 		AppActivity activity = AdTestSupport.startGameWithSdk("user-s1");
-		ShadowActivity shadow = shadowOf(activity);
-		// Drains the activities started during the game's start, so awaitScreen only sees the ad
-		// screens.
-		while (shadow.getNextStartedActivity() != null) { }
+		ShadowActivity shadow = drainedShadow(activity);
 		ValdelixNetwork.setRequestCodeRange(30000, 30001);
 		// With the range 30000 to 30001 and the next code 30001, the second screen gets 30000:
 		// after the top of the range, the code wraps to the bottom.
@@ -126,7 +168,7 @@
 			assertEquals(30000, awaitScreen(shadow));
 		} finally {
 			// The range is reset in finally so other tests run with the default.
-			ValdelixNetwork.setRequestCodeRange(10000, 19999); // the default, for the other tests
+			ValdelixNetwork.setRequestCodeRange(DEFAULT_FIRST_CODE, DEFAULT_LAST_CODE);
 		}
 
 		ValdelixNetwork.handleActivityResult(30001, Activity.RESULT_OK, new Intent());
@@ -135,4 +177,63 @@
 		// A cancelled result with null data reports nothing to the second listener.
 		assertEquals(List.of(), second.list);
 	}
+
+	@Test
+	public void screensTakeCodesInOrderAndEachResultReachesOnlyItsListener() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("user-s1");
+		ShadowActivity shadow = drainedShadow(activity);
+		ValdelixNetwork.setRequestCodeRange(30000, 30002);
+		ValdelixNetwork.setRequestCode(30000);
+		Events first = new Events();
+		Events second = new Events();
+		Events third = new Events();
+
+		try {
+			RecommendNetwork.openAdScreen(activity, AdModel.LIST, "ADL_PERMANENT", first);
+			assertEquals(30000, awaitScreen(shadow));
+			RecommendNetwork.openAdScreen(activity, AdModel.LIST, "ADL_PERMANENT", second);
+			assertEquals(30001, awaitScreen(shadow));
+			RecommendNetwork.openAdScreen(activity, AdModel.LIST, "ADL_PERMANENT", third);
+			assertEquals(30002, awaitScreen(shadow));
+		} finally {
+			ValdelixNetwork.setRequestCodeRange(DEFAULT_FIRST_CODE, DEFAULT_LAST_CODE);
+		}
+
+		// Results come back in the reverse order of the screens; each still reaches only the
+		// listener of the screen started with its code.
+		ValdelixNetwork.handleActivityResult(30002, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("closed"), third.list);
+		assertEquals(List.of(), second.list);
+		assertEquals(List.of(), first.list);
+		ValdelixNetwork.handleActivityResult(30001, Activity.RESULT_OK, new Intent());
+		ValdelixNetwork.handleActivityResult(30000, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("closed"), first.list);
+		assertEquals(List.of("closed"), second.list);
+		assertEquals(List.of("closed"), third.list);
+	}
+
+	@Test
+	public void aResultForACodeNoScreenWasStartedWithReachesNoListener() {
+		AppActivity activity = AdTestSupport.startGameWithSdk("user-s1");
+		ShadowActivity shadow = drainedShadow(activity);
+		ValdelixNetwork.setRequestCodeRange(30000, 30001);
+		ValdelixNetwork.setRequestCode(30000);
+		Events only = new Events();
+
+		try {
+			RecommendNetwork.openAdScreen(activity, AdModel.LIST, "ADL_PERMANENT", only);
+			assertEquals(30000, awaitScreen(shadow));
+		} finally {
+			ValdelixNetwork.setRequestCodeRange(DEFAULT_FIRST_CODE, DEFAULT_LAST_CODE);
+		}
+
+		// 30001 lay in the range the screen was started under but no screen took it; 29999 lies
+		// outside every range used here.
+		ValdelixNetwork.handleActivityResult(30001, Activity.RESULT_OK, new Intent());
+		ValdelixNetwork.handleActivityResult(29999, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(), only.list);
+		// The listener is still waiting for its own code.
+		ValdelixNetwork.handleActivityResult(30000, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("closed"), only.list);
+	}
 }
